The keyword hotel list loses requests that arrive before it is ready. An error passed to applyFilter before the view is built is dropped, and an error already on screen is gone once the views are built again. A scrollToPosition call made before the view exists is ignored, and one made while a new version is loading only reaches the old rows. The list should honour the latest error whenever its views are built, and the latest requested position once the rows it was meant for have arrived. Callers should not have to time these calls themselves.

Both public entry points, applyFilter and scrollToPosition, assume that the list is already there. applyFilter returns at once when adapter is null, and its comment says plainly that the error is dropped, not queued. scrollToPosition does nothing when recyclerView is null. Neither tells the caller that the request went nowhere, so a host that reacts to a fast network failure can end up showing a list without the matching error.

The second half of the gap concerns views built more than once. onCreateView constructs a new DpKeywordHotelListRecyclerAdapter each time it runs, and an error handed to the previous adapter lives only in that object. The fragment keeps no copy, so the new adapter starts without it. The user would then see the error vanish although nothing about the search has changed.

Scrolling has a timing problem of its own. After changeVersion sets isLoaded to false, the rows on screen are still those of the earlier version until the next delivery reaches onLoadFinished. A position requested in that window goes straight to recyclerView and is applied to the old rows. Whether it still holds once the cursor is swapped is left to the layout manager, which is not something a caller should rely on.

I want the fragment itself to remember these requests, because it outlives both the adapter and the view. The activity that hosts it calls applyFilter with network errors, with messages from an error result, and with null and NO_ERROR to clear, and it also calls scrollToPosition(0). Making each of those calls wait for the right moment would spread knowledge of the fragment's lifecycle through its host, and the next caller would have to learn it again.

The two requests need different lifetimes. An error is a state: it stays true until another applyFilter call replaces it, so I keep the last keyword and result and give them to every adapter that onCreateView builds. A position is a one-time wish: once it has been carried out the user is free to scroll away, and repeating it on a later delivery would pull the list back. I therefore hold it only until the first delivery and clear it before using it.

For the error I need to know whether applyFilter has been called at all. Testing the stored result for null would not quite do, since a null result is handed on to setError today and I do not want to give it a new meaning. A separate hasFilter flag keeps the two cases apart. A call with null and NO_ERROR is remembered like any other, so clearing an error before the view is built also replaces an earlier one that was waiting.

Take applyFilter("onsen", ERROR_NETWORK) called before onCreateView. Under the present lines adapter is null, the method returns, and the adapter built afterwards never receives a setError call. With the new lines the keyword and result are stored and hasFilter becomes true; when onCreateView has created the adapter and set it on recyclerView, it calls setError with "onsen" and ERROR_NETWORK. If the adapter already exists, setError is called immediately with the same arguments as now.

Take scrollToPosition(12) called before the view exists. Today recyclerView is null and the 12 is lost. With the new lines isLoaded is false, so pendingPosition becomes 12, and the first delivery swaps the cursor, sets isLoaded to true and scrolls to 12, leaving pendingPosition at NO_POSITION. If the view exists but the load is still running, the list scrolls at once as it does now and the position is applied again on delivery. That keeps the immediate effect for present callers, at the price that a user who drags the list in that short window is taken to the requested row.

The order inside onLoadFinished matters. The held position is used after swapCursor, so that it refers to the new rows, and before listener.onLoadComplete, so that a listener which scrolls in its callback has the last word. Because isLoaded is already true by then, such a call is not held for a later delivery. The scroll also happens when no listener is set, as the request came through the fragment and does not depend on anyone waiting for the notification.

changeVersion has to forget a position that is still waiting. It was asked for while another version was loading, and row 12 of one version need not be the same hotel in the next. A caller that wants a position in the new version asks after changeVersion, which is the case that now works. The stored error is left alone there, because changeVersion makes no call to setError today and whether an error still applies is the host's decision.

I add no range check for a held position. The index is passed to recyclerView exactly as a direct call passes it, so one beyond the end of a shorter list is treated the same way in both cases. NO_POSITION doubles as the empty marker, which means that a request for -1 is simply not held; it names no row anyway. One point still has to be checked: setError now reaches an adapter that has no cursor yet, which is probably harmless because the host can already call applyFilter before the first delivery.

A test should call applyFilter before the view is created and verify that the adapter receives that keyword and result, then build the view a second time and verify that the new adapter receives them too. Another should request a position before the first delivery, check that it is applied after the swap, and check that a second delivery does not scroll again. A third should request a position, call changeVersion, and confirm that the old position is not used. Finally, a listener that scrolls to 0 in onLoadComplete should win over a held position.

@@ -2,8 +2,9 @@
  * Shows the keyword hotel list from one cursor loader over KeywordHotelStore for a given version.
  * The version comes from saved state or arguments in onCreateView, and onActivityCreated then
  * starts the loader. The first delivery after each start or version change refreshes the adapter
- * and notifies the listener. applyFilter passes a keyword and error result to the adapter, and
- * onDestroy destroys the loader.
+ * and notifies the listener. applyFilter passes a keyword and error result to the adapter and
+ * keeps them for every adapter built later. scrollToPosition keeps a position asked for before
+ * the first delivery until that delivery arrives. onDestroy destroys the loader.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -46,6 +47,22 @@
     public boolean isLoaded;
     public View view;
 
+    /**
+     * Last values passed to applyFilter. Every adapter built in onCreateView receives them, so an
+     * error applied early, or before the views are rebuilt, is not lost.
+     */
+    private String filterKeyword;
+    private SearchErrors.ErrorResult filterResult;
+    /**
+     * False until applyFilter is called for the first time.
+     */
+    private boolean hasFilter;
+    /**
+     * Position asked for while the first delivery is outstanding, or NO_POSITION. It is used once,
+     * when that delivery arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     public static DpKeywordHotelListFragment newInstance(@NonNull String version) {
         DpKeywordHotelListFragment fragment = new DpKeywordHotelListFragment();
@@ -99,6 +116,8 @@
         // The hosting activity must be a DpKeywordHotelListActivity, or this cast throws.
         adapter = new DpKeywordHotelListRecyclerAdapter((DpKeywordHotelListActivity) getActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter knows nothing of an error applied before it was built.
+        applyStoredFilter();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
 
@@ -144,9 +163,11 @@
                 adapter.swapCursor(cursor);
 
                 // Notifies only on the first delivery since the last start, and only if a listener
-                // is set then; a missed notification is not repeated.
+                // is set then; a missed notification is not repeated. A held position is used
+                // before that, so a listener that scrolls has the last word.
                 if (!isLoaded) {
                     isLoaded = true;
+                    scrollToPendingPosition();
                     if (listener != null) {
                         adapter.notifyDataSetChanged();
                         listener.onLoadComplete();
@@ -188,6 +209,8 @@
      */
     public void changeVersion(@NonNull String newVersion) {
         this.version = newVersion;
+        // A position still waiting was meant for the rows of the previous version.
+        pendingPosition = RecyclerView.NO_POSITION;
         isLoaded = false;
 
         Bundle args = new Bundle();
@@ -200,11 +223,17 @@
 
     /**
      * 指定された位置へスクロールする
+     * 最初の読み込みが完了していない場合は、完了時にもう一度反映する。
      *
      * @param index 位置
      */
     public void scrollToPosition(int index) {
-        // A call made before the view exists is ignored.
+        // Before the first delivery the rows are missing or belong to the previous version, so the
+        // position is also held for that delivery.
+        if (!isLoaded) {
+            pendingPosition = index;
+        }
+
         if (recyclerView != null) {
             recyclerView.scrollToPosition(index);
         }
@@ -212,15 +241,40 @@
 
     /**
      * エラーを反映する
+     * 内容は保持され、一覧のビューが作り直された場合にも反映される。
      *
      * @param keyword 対象のキーワード
      */
     public void applyFilter(@Nullable String keyword, SearchErrors.ErrorResult errorResult) {
-        // An error applied before onCreateView has built the adapter is dropped, not queued.
-        if (adapter == null) {
+        filterKeyword = keyword;
+        filterResult = errorResult;
+        hasFilter = true;
+
+        applyStoredFilter();
+    }
+
+    /**
+     * 保持しているエラーをアダプターへ反映する
+     */
+    private void applyStoredFilter() {
+        // Without an adapter the values wait for the one that onCreateView builds.
+        if (adapter == null || !hasFilter) {
             return;
         }
-        adapter.setError(keyword, errorResult);
+        adapter.setError(filterKeyword, filterResult);
+    }
+
+    /**
+     * 保留中の位置へ一度だけスクロールする
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollToPosition(position);
     }
 
     /**
